The migration from the old install loses data without a trace. A saved search is dropped when its request does not succeed, a skill list can break off halfway, and favourited offers disappear entirely when the details request fails. Without a stored user id, job alerts and offers are not carried over at all. Once the run ends, nothing tells the app how much survived. After a run we want to be able to read, for skills, saved searches, job alerts and offers, how many entries were migrated, skipped as unusable or lost to the server. What gets migrated must not change.

The migration runs once over data that the user cannot easily recreate, and at present it reports nothing about how that went. copyOffersStatus, copySavedSearches and migrateVersion422 hand back no value, and the only state beside the events is the isMigrated flag. Whether a run carried over everything or almost nothing, the app sees the same picture afterwards.

The losses happen in several ways. In copySavedSearches a search is added to the list only when the result is Resource.Success, and there is no branch for any other result. The JSONException handler beneath it is empty. Both kinds of entry vanish, and insertSearches simply receives a shorter list.

copyOffersStatus has a harsher case. One details request covers all ids, and when that request does not succeed the method returns before anything is inserted, so every favourite is lost at once. Inside the loop, an item with a non-numeric serverId or an offerUrl without a path is passed over silently, and a failed offer data request drops that one offer.

I want to separate two reasons for a loss, because they mean different things to the user. An entry whose data cannot be used would fail again on any later attempt, whereas an entry lost to the server would probably have survived with a working connection. So each kind of data gets three numbers: migrated, skipped and failed. The sums are derived from these three, so they cannot disagree with them.

I considered returning the counts from the two copy functions and from migrateVersion422. That changes the signatures of public functions that are driven from outside: migrate, a suspend extension on MigrationViewModel, works on this class. A readable property next to isMigrated leaves the signatures alone. It also has a practical advantage, because each step records its own part, so the counts of the finished steps survive if a later step throws.

I also considered sending the result through eventsSource. That would need a new kind of MigrationEvent, which is defined elsewhere and probably handled by the screen. A property with a private setter is enough, and a caller can read it once migrateVersion422 has returned. The same function resets it at the start, so a second run in the same view model does not show numbers from the first.

For saved searches I count only the failed requests and derive the skipped ones as items.size minus list.size minus failed. Take three history entries: one search succeeds, one request fails and one entry has params that are not valid JSON. Today one search is inserted and the other two leave no trace. With the counts, the result is migrated 1, failed 1 and skipped 1, and the list given to insertSearches is the same as before.

For offers the baseline is the number of entries with state 1, since only those are meant to be copied. The loop counts the items it cannot use, and everything else that did not reach the list counts as failed. That covers a failed offer data request as well as an offer that the details response leaves out, which a counter inside the loop would never notice. If the response holds more items than were requested, the subtraction could go below zero, so I floor it at zero.

As an example, take offers with states 1, 0, 1 and 1, which makes three requested. The details response contains two items, one usable and one with the serverId "x1". Today one offer is inserted and nothing else is known. The new counts are migrated 1, skipped 1 and failed 1, and the entry with state 0 appears nowhere. If the details request fails as a whole, the counts are failed 3 and the method still returns before the insert.

The loop needs some care over evaluation order. Today Uri.parse is reached only when the serverId is numeric, because the first continue comes earlier. I keep that by computing the path only when id is not null, and then test both values in one condition that counts the item and continues. An item with a bad serverId therefore still never has its offerUrl parsed.

Skills are special because a JSONException can end the parsing partway, and saveSkills then stores what was collected up to that point. Using the array length as the total makes every entry after the break count as skipped. If the text cannot be parsed at all, no length is known, and a plain zero would make the loss look like an empty list. I therefore start the total at 1, so that an unreadable list counts as one skipped entry, and replace it with the real length as soon as the array is available. An array of five entries of which two were collected gives migrated 2 and skipped 3.

Job alerts involve no request, so their skipped count is the difference between alerts.size and list.size. The case without a user id needs its own branch. The offer statuses are cleared in that case too, as the comment there says, and the alerts are probably cleared as well. Leaving the counts at zero would claim that nothing was lost. I therefore read both old tables in that branch and count the alerts and the offers with state 1 as skipped. These two reads are new work for a run without a user id, but they use the same DAO functions that the other branch already calls.

The inserts, the saveSkills call and their order stay as they are, and the counts of each kind are recorded only after its data has been handed over. If an insert throws, that kind stays at zero instead of claiming success. One limit remains: if two stored offers share a globalId and the server answers once, the second one counts as failed. I accept that, because the number of stored entries is the only baseline available.

Tests should pin down the two mixed examples above, the failed details request, and a skill text that is not JSON, which must give skipped 1. A run with a null user id should report the alerts and the offers with state 1 as skipped, and still insert neither. I would also check that an install with nothing stored counts as complete, and that a second run starts again from zero.

@@ -39,12 +39,57 @@
 import java.text.ParseException
 import java.util.Date
 
+/**
+ * What became of the old entries of one kind. [migrated] entries were handed to the current
+ * repository. [skipped] entries held data that could not be used, or needed a user id when none was
+ * stored. [failed] entries were lost because the server did not deliver what they need.
+ */
+data class MigrationCounts(
+    val migrated: Int = 0,
+    val skipped: Int = 0,
+    val failed: Int = 0
+) {
+    val lost: Int
+        get() = skipped + failed
+
+    val total: Int
+        get() = migrated + lost
+}
+
+/**
+ * Outcome of a migration run, split by the kind of data. Offers that were not favourited in the old
+ * install are never copied and do not appear in any count.
+ */
+data class MigrationSummary(
+    val skills: MigrationCounts = MigrationCounts(),
+    val savedSearches: MigrationCounts = MigrationCounts(),
+    val jobAlerts: MigrationCounts = MigrationCounts(),
+    val offers: MigrationCounts = MigrationCounts()
+) {
+    val migrated: Int
+        get() = skills.migrated + savedSearches.migrated + jobAlerts.migrated + offers.migrated
+
+    val lost: Int
+        get() = skills.lost + savedSearches.lost + jobAlerts.lost + offers.lost
+
+    // Also true when the old install had nothing to migrate.
+    val isComplete: Boolean
+        get() = lost == 0
+}
+
 class MigrationViewModel: ViewModel() {
 
     val eventsSource = MutableLiveData<MigrationEvent>()
     val events = CoroutineUtils.asLiveData(eventsSource)
 
     var isMigrated = false
+
+    /**
+     * Counts of the latest run. Each step records its own part once its data is stored, so the
+     * summary is final only after migrateVersion422 has returned.
+     */
+    var summary = MigrationSummary()
+        private set
 
     /**
      * Each lateinit dependency below must be assigned before migrateVersion422 runs, or the first
@@ -75,15 +120,24 @@
         }
 
         val list = ArrayList<Offer>()
+        val requested = offers.count { it.state == 1 }
+        var skipped = 0
 
         // A single details request covers all ids, with userId as encCompanyId; on failure the
-        // method returns before the insert, so no offers are stored.
+        // method returns before the insert, so no offers are stored and all count as failed.
         val result = getOffersDetailsUseCase.getOffersDetails(offerId = ids.toString(), encCompanyId = userId)
-        if (result !is Resource.Success) return
+        if (result !is Resource.Success) {
+            summary = summary.copy(offers = MigrationCounts(failed = requested))
+            return
+        }
         for (item in result.value.offers) {
             // Items whose serverId is not numeric or whose offerUrl has no path are skipped.
-            val id = item.serverId.toLongOrNull() ?: continue
-            val path = Uri.parse(item.offerUrl).path ?: continue
+            val id = item.serverId.toLongOrNull()
+            val path = id?.let { Uri.parse(item.offerUrl).path }
+            if (id == null || path == null) {
+                skipped++
+                continue
+            }
             // The URL path is the category and userId the subcategory; a failed request drops only
             // that offer.
             val offerData = getOfferDataUseCase.getOfferData(category = path, subcategory = userId)
@@ -124,9 +178,21 @@
 
         // One batch insert after the loop, which may be an empty list.
         offersRepository.offerDao.insertOffers(list)
+
+        // What is neither stored nor skipped was missing from the details response or lost to a
+        // failed offer data request. The floor covers a response with more offers than requested.
+        summary = summary.copy(
+            offers = MigrationCounts(
+                migrated = list.size,
+                skipped = skipped,
+                failed = (requested - list.size - skipped).coerceAtLeast(0)
+            )
+        )
     }
 
     suspend fun copySavedSearches(items: List<DbMigrationSearchHistory>) {
+        // Searches whose request did not succeed
+        var failed = 0
         val list = ArrayList<SavedSearch>()
 
         for (item in items) {
@@ -169,15 +235,28 @@
                             type = SearchType.CACHED_SEARCH
                         )
                     )
+                } else {
+                    failed++
                 }
             } catch (e: JSONException) {
             }
         }
 
         searchRepository.searchDao.insertSearches(list)
+
+        // Entries that never led to a finished request had no usable params.
+        summary = summary.copy(
+            savedSearches = MigrationCounts(
+                migrated = list.size,
+                skipped = items.size - list.size - failed,
+                failed = failed
+            )
+        )
     }
 
     suspend fun migrateVersion422() {
+        summary = MigrationSummary()
+
         utilitiesRepository.setFirstStart(false)
         // The push token is copied as stored, including null when the key is absent.
         utilitiesRepository.setPushToken(migrationRepository.migrationPreferences.getString("token", null))
@@ -187,10 +266,14 @@
         // The stored value is a JSON object whose "skills" array holds objects with id and title.
         if (skills.isNotEmpty()) {
             val list = ArrayList<SkillItem>()
+            // Stays 1 when the text cannot be parsed at all, so that an unreadable list counts as
+            // one skipped entry instead of as an empty list.
+            var stored = 1
             try {
                 val json = JSONObject(skills)
                 val array = json.getJSONArray("skills")
                 val length = array.length()
+                stored = length
                 for (index in 0 until length) {
                     val json0 = array.getJSONObject(index)
                     val id0 = json0.optString("id")
@@ -214,6 +297,9 @@
             // Runs even after a JSONException, saving whatever entries were collected before it,
             // together with the stored lastSearchwhat value.
             skillsRepository.saveSkills(what, list)
+            summary = summary.copy(
+                skills = MigrationCounts(migrated = list.size, skipped = stored - list.size)
+            )
         }
 
         val searchHistory = migrationRepository.migrationDao.getSearchHistory()
@@ -291,11 +377,22 @@
                 }
 
             searchRepository.searchDao.insertSearches(list)
+            summary = summary.copy(
+                jobAlerts = MigrationCounts(migrated = list.size, skipped = alerts.size - list.size)
+            )
         }
 
         if (userId != null && userId.isNotEmpty()) {
             val offersStatus = migrationRepository.migrationDao.getOffersStatus()
             copyOffersStatus(userId, offersStatus)
+        } else {
+            // Both tables are cleared below, so without a user id everything in them is lost.
+            val alerts = migrationRepository.migrationDao.getZenbeVex()
+            val offersStatus = migrationRepository.migrationDao.getOffersStatus()
+            summary = summary.copy(
+                jobAlerts = MigrationCounts(skipped = alerts.size),
+                offers = MigrationCounts(skipped = offersStatus.count { it.state == 1 })
+            )
         }
 
         // Statuses are cleared even without a user id, in which case none were copied.
